An edit token is short-lived, but a client from GoogleReader.create sends whatever T value it is given and hands the server's 401 straight back once that value has expired. A sync that fetches one token and reuses it for many requests therefore fails for the rest of its run, although the login is still good. A request refused because of its T value should go through with a current token, without callers doing anything. When the login itself is refused, or no newer token can be had, callers should still get the original 401. Requests without a T field should behave as before.

The comment on token() already calls its value short-lived, yet nothing in create takes that into account. The only interceptor there sets the Authorization header when authToken is not null and calls chain.proceed once. Whatever the server answers goes back to the caller, including a 401 that says nothing worse than that the T value has run out. The auth token and the T value have different lifetimes, and the client only looks after the first.

This matters because of how T is used. ReaderAccountDelegate holds one token in a lazy value and passes it to streamItemsContents for every group of 100 missing articles. On a large first sync that loop can probably outlast the token. From that moment every request in the loop carries the same dead value, and trying again inside the loop would not help, since the lazy value never changes.

Take a caller that holds t1 while the server has moved on to t2, and that sends three requests. Today the client posts three forms with T=t1, and each one comes back as a 401. With renewal, the first form goes out with T=t1 and is refused, token() is asked and returns t2, and the same form goes out again with T=t2. The second and third forms go out with T=t2 straight away. That makes five requests in total, and the caller gets three usable answers.

One alternative is to have callers ask for token() before each request. That doubles the requests for everyone in order to cover a rare case, and a token can still expire between the two calls. Another is to let each caller catch the 401 and start again, which spreads one protocol rule over every place that writes. The client built in create sees every request and every answer, so the rule belongs there, and the signatures in the interface can stay as they are.

I prefer an interceptor to OkHttp's Authenticator, although the latter also reacts to a 401. An Authenticator is only consulted after a refusal, so it could not swap a known dead token before the first attempt. A client also has just one Authenticator, and setting it would replace one that the OkHttpClient passed to create may already have. An added interceptor sits next to whatever is there.

Fetching the new token should use the existing token() call rather than a second copy of its path. For that I need a GoogleReader whose client adds the Authorization header but does not renew anything. So create builds one reader on the authorized client, and then a second one on a client that adds the renewal and asks the first for tokens. The Retrofit setup moves into a private helper that both share. The token request cannot trigger a renewal of its own, because the first reader has none.

The renewal has to recognise the requests it is responsible for. It looks for a FormBody with a field named T, and passes everything else to chain.proceed untouched. GET requests have no body, so token() itself and the lists go through unchanged. A login form has no T either, so a wrong password is still answered once and is never repeated. The name comparison is case-sensitive, so a field named with a lowercase t is never mistaken for the token.

To repeat a request I rebuild its form field by field. Every field except T is copied in its encoded form, so its bytes do not pass through a decode and a second encode, and the order and any repeated i entries are kept. The T field gets the new value through the ordinary add, which encodes it. Because the rebuilt request starts from the one this interceptor received, it already carries the Authorization header that the earlier interceptor set.

A 401 can also mean that the auth token is no longer accepted. In that case the request for a new T is probably refused as well, Retrofit gives a null body for it, and the renewal returns the original response. The same happens when the token answer is empty and when fetching it throws an IOException, so a caller sees the refusal it sees today rather than a different error. If the server returns the very value that was just refused, the T field was not the cause, and repeating the request would be pointless, so the original response is returned then too.

The original response must stay open until it is clear that it will not be returned, because the caller may still read it. Once there is a different token, the response has to be closed before chain.proceed is called again, since OkHttp does not allow a second proceed while the first body is still open. The request is repeated only once. If the repeat is refused, that refusal goes to the caller, so there is no loop. Repeating an edit is safe here, because a request refused with 401 has not been carried out.

Without some memory, each later request with t1 would cost a refusal, a token fetch and a repeat. I therefore keep the value that the caller carried together with the token that replaced it. The key is the caller's value and not the one last sent: if t2 expires too, a caller that still holds t1 is then mapped to t3. One pair is enough, since a new run starts with a token of its own. The field is volatile because OkHttp may run calls on several threads. Two threads may both fetch a token at the same moment, which costs one extra request and does no harm as long as the server accepts both values.

I act only on status 401. Some servers might answer a bad T with another code, but a 400 or 403 can just as well mean a request that is wrong in itself, and repeating those on a guess would hide real errors. Which status the supported servers send still has to be checked against each of them, though 401 is the usual answer to a bad edit token.

Tests with a mock server should pin the order of requests. A form with T=t1 answered by 401, then a token answer of t2 followed by a line break, should lead to a repeat with T=t2 and the other fields unchanged. A second call with t1 should then send t2 at once. Further cases are a refused token request, a token answer equal to the one sent and a repeat that is refused again, each of which must end in a 401 for the caller. A login answered with 401 should reach the server exactly once.

@@ -2,13 +2,19 @@
  * Wraps a Google Reader-style API as a Retrofit interface, with a companion that builds clients
  * and logs in. Logging in needs a client created without a token. The token that authToken returns
  * then goes into a second create. Every write also carries the value of token() as its T field.
+ * A client from create renews a T value that the server refuses, so a caller may keep using one
+ * value through a long run of requests.
  * Stream IDs such as READING_LIST, or LABEL_PREFIX plus a label name, select what reads and edits
  * act on.
  */
 package com.alnolio.readerclient
 
 import com.squareup.moshi.Moshi
+import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -28,7 +34,10 @@
     @POST("accounts/ClientLogin")
     fun clientLogin(@Field("Email") email: String, @Field("Passwd") password: String): Call<String>
 
-    /** The short-lived token that each edit carries as `T`. */
+    /**
+     * The short-lived token that each edit carries as `T`. Once it has expired, a client from
+     * create sends a newer one in its place.
+     */
     @GET("reader/api/0/token")
     fun token(): Call<String>
 
@@ -113,17 +122,29 @@
         const val STARRED = "user/-/state/com.google/starred"
         const val LABEL_PREFIX = "user/-/label/"
 
-        /** A client sending the auth token when there is one (a login has none yet). */
+        /**
+         * A client sending the auth token when there is one (a login has none yet). When the server
+         * answers a request that has a T field with HTTP 401, the client asks for a new token and
+         * sends the request once more. The 401 is returned if there is no newer token.
+         */
         fun create(client: OkHttpClient, url: String, authToken: String?): GoogleReader {
             val authorized = client.newBuilder().addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 if (authToken != null) request.header("Authorization", "GoogleLogin auth=$authToken")
                 chain.proceed(request.build())
             }.build()
+            // The reader that fetches new tokens has no renewal itself, so a refused token request
+            // cannot start another one.
+            val tokens = buildReader(authorized, url)
+            val renewal = TokenRenewal { tokens.token().execute().body()?.trim()?.ifEmpty { null } }
+            return buildReader(authorized.newBuilder().addInterceptor(renewal).build(), url)
+        }
+
+        private fun buildReader(client: OkHttpClient, url: String): GoogleReader {
             // Scalars is tried first, so the Call<String> methods get the raw text body; it
             // declines other types, which fall through to Moshi. This Moshi has no reflection
             // factory, so it needs the generated adapters of the @JsonClass models.
-            return Retrofit.Builder().baseUrl(url).client(authorized)
+            return Retrofit.Builder().baseUrl(url).client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
                 .build().create(GoogleReader::class.java)
@@ -141,3 +162,54 @@
         }
     }
 }
+
+private const val TOKEN_FIELD = "T"
+
+/**
+ * Repeats a form request once with a token from fetchToken when the server refuses its T field
+ * with HTTP 401. Requests without a T field pass through untouched.
+ */
+private class TokenRenewal(private val fetchToken: () -> String?) : Interceptor {
+    /** The refused T value that a caller may still hold, and the token sent in its place. */
+    @Volatile
+    private var renewed: Pair<String, String>? = null
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val form = request.body as? FormBody ?: return chain.proceed(request)
+        val carried = tokenOf(form) ?: return chain.proceed(request)
+        val sent = renewed?.takeIf { it.first == carried }?.second ?: carried
+        val response = chain.proceed(if (sent == carried) request else withToken(request, form, sent))
+        if (response.code != java.net.HttpURLConnection.HTTP_UNAUTHORIZED) return response
+
+        // No token means the login itself is refused or the server is out of reach. The same token
+        // means that T was not the cause. Either way the caller gets the first answer.
+        val fresh = freshToken()
+        if (fresh == null || fresh == sent) return response
+        renewed = carried to fresh
+        response.close()
+        return chain.proceed(withToken(request, form, fresh))
+    }
+
+    private fun freshToken(): String? = try {
+        fetchToken()
+    } catch (e: java.io.IOException) {
+        null
+    }
+
+    private fun tokenOf(form: FormBody): String? =
+        (0 until form.size).firstOrNull { form.name(it) == TOKEN_FIELD }?.let { form.value(it) }
+
+    /** The same request with another T value; the other fields keep their order and encoding. */
+    private fun withToken(request: Request, form: FormBody, token: String): Request {
+        val fields = FormBody.Builder()
+        for (index in 0 until form.size) {
+            if (form.name(index) == TOKEN_FIELD) {
+                fields.add(TOKEN_FIELD, token)
+            } else {
+                fields.addEncoded(form.encodedName(index), form.encodedValue(index))
+            }
+        }
+        return request.newBuilder().method(request.method, fields.build()).build()
+    }
+}
